Every click on a call-screen view goes straight to its CallFragment handler, with no way to stop a quick double tap from running the handler twice. For buttons such as disconnect or gift, a second tap a moment after the first can repeat an action that should run once. The listener should accept an optional minimum interval in milliseconds per view. Clicks arriving sooner than that after the last accepted click are ignored. A negative interval should be rejected. Views set up the existing way must keep getting every click, exactly as today.

Today the listener is a plain dispatcher. The constructor stores a fragment and a kind. onClick runs a single switch over kind and calls one of the static CallFragment handlers with the fragment and the clicked view. Kind 18 and any value outside 0 to 17 fall to the default, onWizardPanelClick. Nothing sits between the click and the handler. If the platform delivers two clicks on the same view in quick succession, the handler runs twice.

On a call screen that matters. The listener is attached with kind 4 to mDisconnectBtn and kind 5 to mGiftBtn, and with other kinds to the camera direction button, the wizard, sticker and emoticon buttons and the tabs. A hurried double tap on disconnect or gift probably repeats work that should happen once. I don't want to guess at what each handler does internally. The listener is still the one shared point every one of these clicks passes through, so it is the natural place to offer a guard.

I could put a timestamp check at the top of each of the nineteen handlers instead. That repeats the same few lines nineteen times and leaves each handler to get the comparison right on its own. A single static throttle in the listener would be wrong in a different way. It would make a tap on gift suppress a tap on disconnect that follows it, and those are independent views. Each view already gets its own listener instance, so per-instance state gives exactly per-view throttling.

The guard also must not change anything for existing call sites. So the two-argument constructor keeps its meaning and delegates with an interval of 0, and 0 means no throttling at all. A new three-argument constructor takes minIntervalMs as a long, because it is compared against SystemClock.uptimeMillis(). I pick uptime over wall-clock time because it does not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock, which comes from the same platform the file already imports View from.

The state is one extra field, lastDispatchAt, holding the uptime of the last click that actually reached a handler. It starts at -1 as "nothing dispatched yet". Uptime values are never negative, so the first click always passes. In onClick, when minIntervalMs is above 0, I read the current uptime. I drop the click if a previous dispatch exists and the gap since it is strictly less than the interval. Otherwise I record the new time and fall through to the unchanged switch. Dropped clicks do not move lastDispatchAt. The window is measured from the last accepted click, not the last attempted one, so a user tapping steadily still gets through once per interval. Clicks arrive on the main thread, so the field needs no synchronisation.

Take an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Under the present lines all three reach the handler. Under the new lines, 1000 is dispatched and recorded. 1200 is dropped because 200 is less than 500. 1600 is dispatched because 600 is not less than 500. A click exactly 500 after the last accepted one is dispatched, since the comparison is strict. With the two-argument constructor, the interval is 0, the guard is skipped entirely and every click is dispatched, exactly as before.

A negative interval makes no sense. It is also easy to pass by mistake, for example with a subtraction gone wrong. The new constructor throws IllegalArgumentException for it rather than treating it silently as 0. The kind check stays as loose as it is now. The existing Javadoc says out-of-range kinds are accepted and routed to the default handler, and that stays true. The comment on the default case about not reusing numbers is unaffected. The file header describes dispatch as passing every click straight through, so it needs a sentence about the optional interval to stay accurate.

Callers need no changes: every existing construction uses the two-argument form and compiles and behaves as before. The kind and fragment fields stay public and final. The new minIntervalMs field is public and final in the same style, so a caller can read back what a listener was built with. Choosing which views in CallFragment should actually use an interval is a separate decision for that class. Disconnect and gift are the obvious candidates, but that still has to be checked against what their handlers do.

A test should pin down four things. A listener built with the two-argument constructor dispatches every click regardless of spacing. With a positive interval, a second click inside the window is dropped, and one at or beyond the window is dispatched. Dropped clicks do not extend the window. A negative interval is rejected at construction. Since the time source is SystemClock.uptimeMillis(), these checks need a test setup where that clock can be advanced, such as Robolectric.

@@ -2,28 +2,55 @@
  * Maps view clicks onto nineteen static CallFragment handlers so one listener class can serve many
  * views. Each instance is built with a fixed kind, so the view it is attached to always triggers
  * the same handler. Dispatch is a single switch over kind that passes the fragment and the clicked
- * view through unchanged.
+ * view through unchanged. An instance can optionally be given a minimum interval; clicks that
+ * arrive sooner than that after the last click which reached the handler are dropped, so a quick
+ * double tap on one view runs its handler only once. Without an interval every click is passed on.
  */
 package com.zendaza.argo.Fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class CallViewClickListener implements View.OnClickListener {
    public final CallFragment fragment;
    // selects which target method onClick() dispatches to
    public final int kind;
+   // minimum gap in milliseconds between two clicks that reach the handler; 0 lets every click through
+   public final long minIntervalMs;
+   // uptime of the last click that reached the handler, or -1 before the first one
+   private long lastDispatchAt = -1L;
 
    /**
     * No range check on kind: a value above 17 or below 0 is accepted here and later routed to the
     * default handler.
     */
    public CallViewClickListener(CallFragment fragment, int kind) {
+      this(fragment, kind, 0L);
+   }
+
+   /**
+    * Same as the two-argument constructor, but a click arriving less than minIntervalMs
+    * milliseconds after the last click that reached the handler is ignored. Ignored clicks do not
+    * restart the interval. An interval of 0 disables the check; a negative interval is rejected.
+    */
+   public CallViewClickListener(CallFragment fragment, int kind, long minIntervalMs) {
+      if (minIntervalMs < 0L) {
+         throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+      }
       this.kind = kind;
       this.fragment = fragment;
+      this.minIntervalMs = minIntervalMs;
    }
 
    @Override
    public final void onClick(View view) {
+      if (this.minIntervalMs > 0L) {
+         long now = SystemClock.uptimeMillis();
+         if (this.lastDispatchAt >= 0L && now - this.lastDispatchAt < this.minIntervalMs) {
+            return;
+         }
+         this.lastDispatchAt = now;
+      }
       switch(this.kind) {
       case 0:
          CallFragment.onInitFirstClick(this.fragment, view);
